A bonus button decides once, at construction, whether it shows its item count, and that choice can never change. A screen that wants to hide the count for a while, or show it on a button built without one, has to throw the button away and build a new one. A button built without a count also cannot safely be registered with another button for label drawing: once its count goes above zero, drawing it fails. The count display should be switchable at any time. Switching should show the right state at once, and it must not count as a change of the item count.

Today the constructor takes an isEnabled argument and uses it only to decide whether InitLabel runs. When it is false, _LabelItemNum stays null for the button's whole life, and nothing else in the class can create it later. The choice is frozen at construction. The game scene builds its buttons with true, so nothing is wrong for the common case. But there is no way to show or hide the count as a screen changes state, for example while a shop overlay covers the bonus bar or during a tutorial step.

The frozen choice also has a latent failure. DrawLabel decides whether to draw by asking whether the plus image is detached. It never asks whether a label exists. For a button built with false and a positive count, UpdateLabel skips the label branch because _LabelItemNum is null, and it detaches _PlusImage. If that button is registered with another through AddButtonBonus, the other button's DrawChilds calls DrawLabel on it. The plus image is not a child, so it calls _LabelItemNum.Draw on null. So the disabled mode only works as long as nobody draws the label from outside. Any runtime toggle has to deal with the same null label, so the two problems share one fix.

What I want is a public way to switch the count display on or off after construction. The constructor argument becomes just the initial value of that switch. Callers that pass true or false today must see exactly what they see now, so the constructor keeps its signature and still calls InitLabel only when the argument is true. I only record the flag next to it, in a new field that remembers whether the label is wanted.

The main design question is how to bring the children in line when the switch flips. UpdateLabel already holds the logic that attaches or detaches the label and the plus image for a count. But it returns early when the count has not changed, and it raises _IsChangedBonusCount on every change it sees. One shortcut would be to reset __cached_num to -1 on a toggle, which forces the next Update to redo everything. I reject that. It would raise the changed flag, and the scene probably polls IsChangedBonusCount to react to real item gains or uses. A cosmetic toggle would then look like a purchase or a use. It would also leave the wrong state on screen until the next Update.

So I split UpdateLabel in two. It keeps reading the count from PlayerData, comparing it with __cached_num, storing it and raising the flag. The part that arranges children for a given count moves into a private method that takes the count and never touches the flag. The new switch calls that method directly with __cached_num. The result is correct at once and nothing is reported as a count change.

Inside that method, the zero branch stays as it is: detach the label if attached, attach the plus image if missing. The positive branch now asks for two things before it attaches and fills the label: that the switch is on and that the label exists. If the switch is off but a label object still exists from an earlier enabled period, the positive branch detaches it. Otherwise a disabled button with a positive count would keep a stale "x5" attached. In both cases the plus image is detached when the count is positive, as today. I keep the plus image independent of the switch. A disabled button still shows the green plus at zero today, and nothing in the request asks for that to change.

The switch itself returns early when the value does not change. Enabling creates the label through InitLabel if it was never made; an existing label is reused. Disabling detaches the label if it is a child. After either, the children are re-arranged for __cached_num, but only when that value is zero or more. While it is still -1, the first Update has not run and the count is unknown. That Update will arrange everything anyway. Enabling before then leaves a freshly made label attached with empty text at its initial position, which is exactly the state the constructor leaves an enabled button in. I also add a getter so a screen can read the current state back.

DrawLabel changes its condition. It now draws only when the label exists and is currently a child. For an enabled button this matches the old test in every state. At a positive count the label is attached and the plus is detached. At zero it is the reverse. Before the first Update the label is attached with empty text and the plus is detached, so both tests say draw. For a disabled button the new test says don't draw, and that removes the null dereference. DrawChilds still skips _LabelItemNum by identity, so a label that is attached is drawn only through the DrawLabel path, not twice.

A first example: a button built with false whose item count is 3. Under the present lines, the first Update sets __cached_num to 3 and raises the flag. It skips the label branch and detaches the plus image. A later DrawLabel call from a registering button then calls Draw on a null label. Under the new lines the same Update leaves the label absent and detaches the plus image, and DrawLabel draws nothing. If a screen then switches the display on, InitLabel creates and attaches the label. The arranging method sets its text to "x3" at centre 0.5, 0.85, and it is drawn on the very next frame. If IsChangedBonusCount was already read after that first Update, it still returns false, because the toggle did not raise the flag.

A second example: an enabled button at count 0 that is switched off and then on again. The label is already detached and the plus image attached. Switching off finds no label child to remove, and re-arranging for 0 changes nothing. Switching on reuses the existing label. Re-arranging for 0 makes sure it stays detached, so the plus image remains the only thing shown. When the count later rises to 2, the normal Update path attaches the label with "x2", because the switch is on.

There are a few edge cases. Disabling while the label was never created returns early, because the switch is already off. The existing code already makes that same call for disabled buttons when the count is zero, so I am not adding a new kind of call. Toggling repeatedly in one frame only moves one child in and out; because the arranging method checks membership first, the label can never be attached twice. Toggling does not touch rotation, the registered button list or __cached_num, so the swing animation and count tracking go on as before.

The comments need care. The class header should say that the count label can be switched after construction. The constructor comment claims the label stays null when disabled. That is now true only until the display is enabled, and DrawLabel also works around the absence now. The DrawLabel comment ties drawing to the plus image being detached, which is no longer the rule, so it gets rewritten to describe the attached-label condition. The moved swap comment stays with the swap logic it describes.

A test should pin several things down. A button built with false and a positive count can have DrawLabel called without failing. Enabling it afterwards attaches a label reading "x" plus the count, and IsChangedBonusCount does not report the toggle. Disabling at a positive count detaches the label, and enabling again restores it with the current count. At zero, the plus image stays attached through any number of toggles. The existing shop test finds buttons by GetBonusType through _BonusButtons, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * is zero. Each Update refreshes the count from PlayerData, sets a one-shot changed flag, and
  * swings or settles the image. Its rotation depends on SetActive. Count labels are drawn outside
  * the normal child pass: this button's own label through other buttons' lists, and the labels of
- * registered buttons after this button's children.
+ * registered buttons after this button's children. The count label can be switched on or off after
+ * construction through SetLabelEnabled; switching never counts as a change of the item count.
  */
 package com.jalrinor.darkness_match.objects.gui.elements.buttons;
 
@@ -26,6 +27,11 @@
     private boolean _IsActivated = false;
     private boolean _IsChangedBonusCount = false;
     /**
+     * Whether the count label is wanted. Set from the constructor and changeable later through
+     * SetLabelEnabled.
+     */
+    private boolean _IsLabelEnabled = false;
+    /**
      * Buttons registered here have their count labels drawn by this button, after its own
      * children.
      */
@@ -40,8 +46,9 @@
         ScaleToFit(w, h);
 
         InitBonusType(bonusType);
-        // When disabled, _LabelItemNum stays null, and UpdateLabel and the child checks work
-        // around its absence.
+        // When disabled, _LabelItemNum stays null until SetLabelEnabled(true) creates it, and
+        // UpdateLabel, DrawLabel and the child checks work around its absence.
+        _IsLabelEnabled = isEnabled;
         if(isEnabled) InitLabel();
 
         _PlusImage = CreateObject(TextureInterface.TexButtonPlusGreen, 0.4f, 0.5f, 0.87f);
@@ -90,6 +97,15 @@
         // IsChangedBonusCount reads it.
         _IsChangedBonusCount = true;
 
+        ApplyCount(n);
+    }
+
+    /**
+     * Brings the label and the plus image in line with count n without touching the changed
+     * flag, so that SetLabelEnabled can reuse it.
+     */
+    private void ApplyCount(int n)
+    {
         // A zero count swaps the label for the plus image, and a positive count swaps back; the
         // contains checks keep either one from being added twice.
         if(n == 0)
@@ -98,11 +114,15 @@
             if(!ContainsChild(_PlusImage)) AddChild(_PlusImage);
         }else
         {
-            if(_LabelItemNum != null)
+            if(_IsLabelEnabled && _LabelItemNum != null)
             {
                 if(!ContainsChild(_LabelItemNum)) AddChild(_LabelItemNum);
                 _LabelItemNum.SetText("x" + n);
                 _LabelItemNum.SetCenterCoef(0.5f, 0.85f);
+            }else if(_LabelItemNum != null && ContainsChild(_LabelItemNum))
+            {
+                // A label left over from an enabled period stays detached while disabled.
+                RemoveChild(_LabelItemNum);
             }
             if(ContainsChild(_PlusImage)) RemoveChild(_PlusImage);
 
@@ -154,9 +174,9 @@
 
     public void DrawLabel(SpriteBatch batch)
     {
-        // Draws the label only while the plus image is detached, which is when the count is
-        // positive.
-        if(!ContainsChild(_PlusImage))
+        // Draws the label only while it is attached, which is when it is enabled and the count
+        // is positive (or before the first Update); a disabled button has nothing to draw.
+        if(_LabelItemNum != null && ContainsChild(_LabelItemNum))
         _LabelItemNum.Draw(batch);
     }
 
@@ -179,6 +199,33 @@
     public void SetActive(boolean isActivated)
     {
         _IsActivated = isActivated;
+    }
+
+    /**
+     * Shows or hides the count label at runtime. Enabling creates the label on first use, and
+     * the current count is applied at once when it is already known; toggling never raises the
+     * changed flag that IsChangedBonusCount reports.
+     */
+    public void SetLabelEnabled(boolean isEnabled)
+    {
+        if(_IsLabelEnabled == isEnabled) return;
+        _IsLabelEnabled = isEnabled;
+
+        if(isEnabled)
+        {
+            if(_LabelItemNum == null) InitLabel();
+        }else
+        {
+            if(ContainsChild(_LabelItemNum)) RemoveChild(_LabelItemNum);
+        }
+
+        // Before the first Update the count is still unknown, and that Update applies it.
+        if(__cached_num >= 0) ApplyCount(__cached_num);
+    }
+
+    public boolean IsLabelEnabled()
+    {
+        return _IsLabelEnabled;
     }
 
     @Override
